The preview step of the plan wizard shows the week that was built, but not the answers it was built from. If the week looks wrong, the only way to fix an answer is to press Back page by page, then press Next through every later page again. For the goal, that is the whole wizard twice.

The preview should list the chosen goal, equipment, weekly time, and age, height and weight, and let the user open any of those steps directly. Leaving a step opened that way, forwards or backwards, should lead straight back to the preview, and the forward button should say so. Going through the wizard normally should work as it does now.

The wizard's position is a single saved integer, `stepIndex`, which indexes `PlanStep.entries`. Only two things move it: the main button increments it while the step is not the last one, and the Back actions decrement it while it is above 0. `PreviewStep` receives the built plan, the exercises and the ladder states, and nothing about the draft. The page that shows the result of the answers therefore cannot show the answers themselves, and it has no way to lead to them.

The cost is easy to count. The preview is index 4 and the goal step is index 0. A user who sees the preview and wants another goal presses Back four times, picks the goal, and presses Next four times. For equipment, at index 1, it is three presses each way. None of the pages in between needs attention, because the draft already holds their values.

I want the preview to list the answers as tappable cards, each opening its own step. The cards need only the draft and a callback that takes a `PlanStep`, which matches how the other steps are wired: they get values and report through a lambda, while the screen owns the state. `ChoiceCard` already draws a title, a detail line and a click target, so I can reuse it with `selected = false` instead of writing another card.

Jumping to a step is only half of the feature. If a card merely set `stepIndex`, the user would land on the goal step quickly and then still have to press Next four times. The screen has to remember that the step was opened from the preview, so I add a boolean, `editingFromPreview`. It is set when a card is tapped and cleared when the preview is shown again. It cannot be derived from `stepIndex`, because index 0 looks the same on a first pass and on a correction.

An alternative is to put the goal and equipment controls directly on the preview, or to open each step in a sheet over it. That would duplicate whole pages inside a page whose job is to show the week, and the about step has its own number pad on top. Reusing the existing steps and changing only where their exits lead is smaller, and each question keeps one place where it is edited.

Back needs more care than Next. The system back handler is enabled when `stepIndex > 0 || onBack != null`, and the on-screen button uses the same condition. Suppose `onBack` is null and the user opens the goal step from the preview. With that condition unchanged, `0 > 0` is false and there is no `onBack`, so the button would disappear and the system would handle the gesture, probably by leaving the app. The condition therefore has to include `editingFromPreview`.

Since the condition and the action are written out twice today, I move them into `canGoBack` and `goBack`, which both the handler and the button use. `goBack` checks `editingFromPreview` first, then `stepIndex > 0`, and falls through to `onBack` last. With the flag false, the remaining two branches are the present logic, so a first pass through the wizard behaves as before. With the flag true and a non-null `onBack`, Back on the goal step returns to the preview instead of handing control to the caller.

Take the goal step opened from the preview as the worked example, with `onBack` null. Under the present lines, being at index 0 means the main button reads "Next" and moves to index 1, and no Back button is drawn. Under the new lines, `stepIndex` is 0 and `editingFromPreview` is true, so the main button reads "Show my week" and sets `stepIndex` to 4, and Back is drawn and does the same. On a first pass at index 0 the flag is false, the button still reads "Next", and it moves to index 1.

Both exits lead to the same page, and neither one undoes anything. Selections go into the draft as soon as they are made, so Back after changing the goal keeps the new goal, just as stepping back does on a first pass. I do not want to introduce a discard rule for this one route. The plan itself needs no extra work, because it is built from the draft and the preview receives it as a parameter.

The flag has to be saved the same way as `stepIndex`. If it lived in plain `remember`, rotating the phone during a correction would restore index 0 but lose the flag, and the user would be back to walking through every page. The comment above `stepIndex` also explains why it stays within 0 to 4, and that explanation must now cover the jump. It still holds, because the new assignments use the ordinal of a `PlanStep`, and `PREVIEW` is 4.

The texts on the cards have a few cases of their own. An empty equipment set shows "Nothing" rather than a blank line, the full gym preset shows "A gym" instead of a long list, and any other set lists its labels in enum order, so the order of tapping does not matter. A null age shows "no age", which is worth seeing before the plan is accepted. Three days of 45 minutes reads "3 × 45 minutes a week". The cards come before the null check on `plan`, so they also appear while the exercises are loading.

A Compose test should pin down the navigation. Starting on the preview with `onBack` null, it opens the goal card, checks that Back is present and that the main button reads "Show my week", picks another goal, and expects the preview with the new goal on its card. A second case leaves through system back, and a third recreates the state in the middle of a correction. The last one should walk a first pass forwards and confirm that "Next" still visits every step in order, including after an earlier correction, which proves that the flag is cleared.

@@ -79,9 +79,12 @@
 ) {
     // The enum order sets the wizard order, and stepIndex is the saved position in it; stepIndex
     // stays within 0 to 4 because Next only advances before PREVIEW and Back only steps down from
-    // above 0.
+    // above 0, and a jump to or from the preview uses the ordinal of a PlanStep.
     val steps = PlanStep.entries
     var stepIndex by rememberSaveable { mutableStateOf(0) }
+    // True while a step opened from the preview is showing, so that leaving it leads back to the
+    // preview. Saved like stepIndex, because the two belong together.
+    var editingFromPreview by rememberSaveable { mutableStateOf(false) }
     val step = steps[stepIndex]
 
     // The draft is seeded once from the stored settings and profile. Later changes to those stores
@@ -109,11 +112,26 @@
         else PlanBuilder.build(draft.settings, Body(draft.age, draft.heightCm, draft.weightKg), exercises, ladderStates)
     }
 
-    // Disabled on the first step without onBack, so the system handles back there.
-    SystemBackHandler(stepIndex > 0 || onBack != null) {
-        // Steps back one page, and only on the first page hands back to the caller.
-        if (stepIndex > 0) stepIndex-- else onBack?.invoke()
-    }
+    // Ends an edit started from the preview and shows the preview again.
+    fun showPreview() {
+        editingFromPreview = false
+        stepIndex = PlanStep.PREVIEW.ordinal
+    }
+
+    // Returns to the preview from a step opened there. Otherwise steps back one page, and only on
+    // the first page hands back to the caller.
+    fun goBack() {
+        when {
+            editingFromPreview -> showPreview()
+            stepIndex > 0 -> stepIndex--
+            else -> onBack?.invoke()
+        }
+    }
+
+    // False on the first step without onBack, so the system handles back there, unless that step
+    // was opened from the preview.
+    val canGoBack = editingFromPreview || stepIndex > 0 || onBack != null
+    SystemBackHandler(canGoBack) { goBack() }
 
     // Edits only the settings part of the draft, so age, height and weight carry over unchanged.
     fun updateSettings(transform: (PlanSettings) -> PlanSettings) {
@@ -151,7 +169,10 @@
                     draft.settings.daysPerWeek, draft.settings.minutesPerSession,
                 ) { d, m -> updateSettings { it.copy(daysPerWeek = d, minutesPerSession = m) } }
                 PlanStep.ABOUT -> AboutStep(draft) { updated -> draft = updated }
-                PlanStep.PREVIEW -> PreviewStep(plan, exercises, ladderStates)
+                PlanStep.PREVIEW -> PreviewStep(draft, plan, exercises, ladderStates) { target ->
+                    editingFromPreview = true
+                    stepIndex = target.ordinal
+                }
             }
             Spacer(Modifier.height(8.dp))
         }
@@ -171,9 +192,9 @@
             ) {
                 // Same condition as the system back handler, so the on-screen button and system
                 // back always behave alike.
-                if (stepIndex > 0 || onBack != null) {
+                if (canGoBack) {
                     OutlinedButton(
-                        onClick = { if (stepIndex > 0) stepIndex-- else onBack?.invoke() },
+                        onClick = { goBack() },
                         modifier = Modifier.height(56.dp),
                     ) { Text("Back") }
                 }
@@ -185,7 +206,7 @@
                         if (!last) {
                             // Only reached before PREVIEW, so the index never passes the last
                             // step.
-                            stepIndex++
+                            if (editingFromPreview) showPreview() else stepIndex++
                         } else if (!saving) plan?.let { built ->
                             saving = true
                             // saving stays true after this starts, so later taps fall through the
@@ -247,7 +268,14 @@
                     },
                     modifier = Modifier.weight(1f).height(56.dp),
                     enabled = !last || plan != null,
-                ) { Text(if (last) "Use this plan" else "Next", style = MaterialTheme.typography.titleMedium) }
+                ) {
+                    val label = when {
+                        last -> "Use this plan"
+                        editingFromPreview -> "Show my week"
+                        else -> "Next"
+                    }
+                    Text(label, style = MaterialTheme.typography.titleMedium)
+                }
             }
         }
     }
@@ -443,9 +471,41 @@
     }
 }
 
-@Composable
-private fun PreviewStep(plan: BuiltPlan?, exercises: List<Exercise>, ladderStates: List<LadderState>) {
+/**
+ * The answers the preview is built from, one card per earlier step; tapping a card opens that step.
+ */
+@Composable
+private fun AnswerCards(draft: Draft, onEdit: (PlanStep) -> Unit) {
+    val s = draft.settings
+    // Labels follow the enum order, whatever order the items were ticked in.
+    val equipment = when {
+        s.equipment.isEmpty() -> "Nothing"
+        s.equipment == Equip.GYM -> "A gym"
+        else -> Equip.entries.filter { it in s.equipment }.joinToString { it.label }
+    }
+    val age = draft.age?.let { "$it years" } ?: "no age"
+
+    Text("Your answers (tap one to change it)", style = MaterialTheme.typography.titleMedium)
+    ChoiceCard("Goal", s.goal.label, selected = false) { onEdit(PlanStep.GOAL) }
+    ChoiceCard("Equipment", equipment, selected = false) { onEdit(PlanStep.EQUIPMENT) }
+    ChoiceCard("Time", "${s.daysPerWeek} × ${s.minutesPerSession} minutes a week", selected = false) {
+        onEdit(PlanStep.TIME)
+    }
+    ChoiceCard("About you", "$age, ${draft.heightCm} cm, ${draft.weightKg.clean()} kg", selected = false) {
+        onEdit(PlanStep.ABOUT)
+    }
+}
+
+@Composable
+private fun PreviewStep(
+    draft: Draft,
+    plan: BuiltPlan?,
+    exercises: List<Exercise>,
+    ladderStates: List<LadderState>,
+    onEdit: (PlanStep) -> Unit,
+) {
     StepTitle("Your week", "You can swap any exercise or change sets, reps and rest later on the Plan screen.")
+    AnswerCards(draft, onEdit)
     // Null only while the exercise list is still empty.
     if (plan == null) {
         Text("Loading exercises…")
